Callers can only read custom SDK settings by taking the whole custom JSON object and null-checking it first, because it stays null until something is stored. Every reader repeats the same "null-check, then look up, else default" expression for a single flag. The config should let a caller read one custom key as a boolean, string or int with a fallback, and ask whether a key is present, with no null handling of its own. This matters most before anything has been stored. Nothing about how settings are stored or returned today should change.

Today the custom part of the config is a bare JSONObject field, customConfig, that starts out null. It gets a value only when setCustomConfig is called or when putCustomConfig creates it on first use. The only way to read it back is getCustomConfig, which hands out that same object or null. Any caller wanting a single value therefore has to write the null check itself. The ad manager does exactly this for one flag: it checks that the config and its custom object are non-null, calls optBoolean("ignoreAdOnDebug"), and otherwise falls back to false. That pattern is easy to get wrong, for instance by forgetting the null case, and it has to be repeated for every key that gets read.

The gap is on the reading side. Writing already has a per-key entry point in putCustomConfig, but reading does not. The natural fix is to add per-key readers on the config itself. Each treats a null customConfig as an empty set of settings and returns the caller's fallback. When the object exists, each delegates to the JSONObject's own opt lookup with that same fallback. I want boolean, String and int readers, since those are the kinds of values these settings usually hold, plus a presence check for callers that need to tell "absent" apart from "set to the default value".

I considered making customConfig start as an empty JSONObject so that getCustomConfig never returns null. That would change what getCustomConfig returns today. The field comment documents that it is null until set, and setCustomConfig(null) is documented to clear it, so callers may well rely on the null. I also considered changing putCustomConfig to return this for chaining, but that is about writing, not reading, and it alters a public signature. The readers leave every existing method exactly as it is. They never create the object, so calling them has no side effect on what getCustomConfig later returns.

For conversions I defer to the JSON library rather than writing my own. The readers call optBoolean(key, fallback), optString(key, fallback) and optInt(key, fallback), so a value the object cannot turn into the asked type comes back as the fallback. Whatever coercions the library applies, for example strings like "true" or numeric strings, follow its rules. The presence check uses has(key) on the object and is false whenever the object is null.

Example with the flag the ad manager reads. On a fresh config, customConfig is null. Today the caller's own expression yields false. With the new reader, getCustomBoolean("ignoreAdOnDebug", false) also yields false, and hasCustomConfig("ignoreAdOnDebug") yields false, without touching the object. After putCustomConfig("ignoreAdOnDebug", true), the existing path gives true through optBoolean, and the new reader gives true as well, while hasCustomConfig now gives true. A second example: putCustomConfig("level", 3) followed by getCustomInt("level", 0) gives 3. Calling setCustomConfig(null) afterwards makes the same call give 0 again, matching the documented clearing behaviour.

Edge cases. setCustomConfig accepts an object built elsewhere, and the readers work on it just the same, since they only read the current field. A null key is passed straight to the library's lookups, and the readers add no behaviour of their own there. Because getCustomConfig still returns the live object, the readers and any direct edits through that object see the same data. That is consistent with the field comment.

Beyond the new methods, comments need updating so they stay true. The header comment describes custom settings only as coming in through setCustomConfig or putCustomConfig, so it should mention reading single keys back with a fallback. The field comment and the setCustomConfig comment should state that the readers treat a null object as empty. The ad manager could later switch to getCustomBoolean, but that belongs to that class and is not part of this work.

A test should pin down four things. First, each reader returns its fallback on a fresh config and after setCustomConfig(null). Second, each returns the stored value after putCustomConfig and after setCustomConfig with a prepared object. Third, a value of the wrong type yields the fallback. Fourth, hasCustomConfig goes false, true, then false across a put followed by a clear, and none of the readers makes getCustomConfig stop returning null.

@@ -4,6 +4,8 @@
  * calls can be chained, and getters return the stored values as they are, so a field never set
  * reads as null or false. Custom settings come either as one whole JSONObject through
  * setCustomConfig or key by key through putCustomConfig, which creates the object on first use.
+ * Single custom keys can be read back with a fallback through getCustomBoolean, getCustomString
+ * and getCustomInt, which return that fallback while no custom object exists.
  */
 package plib.core.common.bean.sdk;
 
@@ -20,7 +22,8 @@
     private String md5;
     /**
      * Null until setCustomConfig or putCustomConfig runs. getCustomConfig returns this same
-     * object, so a caller that edits the returned object changes this config too.
+     * object, so a caller that edits the returned object changes this config too. The per-key
+     * readers treat null as an empty set of settings and never create the object.
      */
     private JSONObject customConfig;//自定义配置对象
 
@@ -48,6 +51,47 @@
 
     public JSONObject getCustomConfig() {
         return customConfig;
+    }
+
+    /**
+     * True when the key is present in the custom object, whether it came from putCustomConfig or
+     * from a whole object passed to setCustomConfig. False while no custom object exists.
+     */
+    public boolean hasCustomConfig(String key) {
+        return this.customConfig != null && this.customConfig.has(key);
+    }
+
+    /**
+     * Reads a custom key as a boolean. Returns fallback when no custom object exists, or when the
+     * object holds no value for the key that it can give as a boolean.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        if (this.customConfig == null) {
+            return fallback;
+        }
+        return this.customConfig.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a custom key as a string, returning fallback when no custom object exists or the
+     * object gives no value for the key.
+     */
+    public String getCustomString(String key, String fallback) {
+        if (this.customConfig == null) {
+            return fallback;
+        }
+        return this.customConfig.optString(key, fallback);
+    }
+
+    /**
+     * Reads a custom key as an int, returning fallback when no custom object exists or the
+     * object holds no value for the key that it can give as an int.
+     */
+    public int getCustomInt(String key, int fallback) {
+        if (this.customConfig == null) {
+            return fallback;
+        }
+        return this.customConfig.optInt(key, fallback);
     }
 
 
@@ -140,7 +184,8 @@
 
     /**
      * Replaces everything added so far by putCustomConfig. Passing null clears it, and the next
-     * putCustomConfig call then starts a fresh, empty object.
+     * putCustomConfig call then starts a fresh, empty object. Until then the per-key readers
+     * return their fallbacks.
      */
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
